The job types screen forgets what the member has picked. When the list fails to load and the member retries, or when the screen is recreated after a rotation or after the app process was killed, the list comes back with the selection the caller passed in. Any picks or clearing done since then are lost. The member then has to redo the selection, or may confirm without noticing the change. The screen should keep the member's current picks across retries and across recreation. The caller's selection should apply only the first time the list is shown.

Today the observer on getJobTypes() sends every resource to the layout through setResult. On SUCCESS with non-null data it calls jobTypeAdapter.updateJobTypes(jobTypes, readInitialJobTypes()). readInitialJobTypes() always reads the "job_types" extra from the launching intent, so every successful emission applies the caller's original selection again. The file's header comment and the comment inside the observer both say this, and the header admits that no selection is kept in the instance state.

This causes trouble in two cases. The first is a retry. The toolbar state action calls retryLoadJobTypes(), and when that request succeeds the observer fires again. If the member had made picks against an earlier successful list, those picks are replaced by the intent's list. The second case matters more. When the activity is recreated, jobTypeAdapter is a new instance built by the field initialiser, so it starts empty. The view model probably survives a configuration change because it comes from ViewModelProviders. Its LiveData replays the last value to the new observer, so the adapter is filled at once with the intent's selection. After process death nothing is replayed, but loadJobTypes() runs again and the outcome is the same. In both cases everything the member ticked, unticked or cleared is gone.

Take a concrete example. The caller passes [full-time], and the member unticks full-time and ticks contract and internship. After a rotation the replayed success calls updateJobTypes(list, [full-time]), so the screen shows only full-time and confirming returns [full-time]. With the new lines the member's picks [contract, internship] are saved in onSaveInstanceState and read back in onCreate. The first success after recreation applies them, so confirming returns [contract, internship].

Clearing is a second example. The member presses clear, which only calls jobTypeAdapter.clearSelection(), and then rotates. Today the intent's [full-time] comes back. With the change an empty list is saved, and an empty restored list counts as a real selection, distinct from null. The screen comes back with nothing ticked, as the member left it.

I want one rule for which selection to apply. Once the adapter has been filled at least once, it holds the member's real picks, and a later success should keep them. Before that first fill the adapter's selection means nothing, because it is empty only since no list has been shown. In that state a selection restored from saved state wins, and the intent's extra is the fallback. I track the first fill with a boolean, jobTypesShown, set right after updateJobTypes in the observer. The restored list goes in a nullable field, restoredSelection. Both are gathered in a small private method, currentSelection(), which the observer calls instead of readInitialJobTypes(). readInitialJobTypes() stays as it is, since it remains the fallback.

I considered another approach: always pass jobTypeAdapter.getSelectedJobTypes() when it is non-empty, and the intent's list otherwise. That needs no flag, but it breaks the clear case. After the member clears, the adapter's selection is empty, so a retry would bring the caller's list back, which is the same loss in a new form. An empty selection after the list was shown is a deliberate choice, while an empty selection before it is not, and only a flag can tell those apart. That is why I keep the boolean and do not infer anything from the list's contents.

Another option is to keep the selection in JobTypesViewModel, which survives configuration changes. That would not cover process death unless the view model also used a saved-state handle. It would also mean changing the view model and the factory that builds it, which lie outside this screen. The activity already owns the adapter, and the adapter is where picks live. Saving them in the activity's Bundle covers both rotation and process death without touching anything else.

onSaveInstanceState has to handle the state before the first fill carefully. If the activity is recreated while the list is still loading or has failed, jobTypesShown is false and the adapter holds nothing useful. Saving its empty selection would turn "never shown" into "member cleared everything", and the next fill would wrongly show nothing ticked. So before the first fill I save restoredSelection again if one exists, so that it survives a second rotation during loading. When nothing was restored I save nothing, and the next instance falls back to the intent's extra, as it does today.

Once the adapter has been filled I set restoredSelection to null in the observer. It has done its job, and keeping it would only risk it being saved by mistake later. The later saves take the adapter's selection anyway, because jobTypesShown is checked first.

I copy getSelectedJobTypes() into a new ArrayList in two places. putParcelableArrayList needs an ArrayList, as the existing confirm callback already shows. For the value passed back into updateJobTypes, the adapter probably resets its own selection before applying the new one. If it handed out its live collection, passing it straight back could empty it in the middle of the update, and a copy rules that out at little cost. The instance state key, "selected_job_types", is a private constant. It lives only in the activity's own saved Bundle, so no server or stored format depends on it, and it does not clash with the "job_types" intent extra.

Nothing a caller sees changes in form. createIntent still puts the caller's list under "job_types". Back still returns RESULT_CANCELED without data. Confirm still returns RESULT_OK with the adapter's selection under "job_types". The only visible difference is which selection that is after a retry or a recreation, and that is what the task asks for. The injected fields and the injectJobTypes path stay as they are, since the new fields are private and need no injection.

The header comment and the comment in the observer both describe the old behaviour: each success applies the intent's selection again, and nothing is saved. Both have to be rewritten. They should say that the intent's selection applies only to the first fill, that restored picks come before it, and that later successes keep the adapter's picks.

A test should pin down several behaviours. Launching with [A] and getting a success shows A selected. Changing the picks to [B], triggering a retry and getting a second success still shows [B]. Recreating the activity, for example through a scenario's recreate, after picking [B] restores [B] and confirms [B]. Clearing and then recreating restores an empty selection, not [A]. Recreating twice while the list is still loading, after a restored [B], still ends with [B] once the success arrives.

@@ -2,8 +2,9 @@
  * Lets the member pick job types from a list loaded by JobTypesViewModel and returns the picks as
  * the parcelable "job_types" extra with RESULT_OK; back returns RESULT_CANCELED without data. The
  * view model's LiveData drives the layout state. On success it fills the adapter with the loaded
- * types and the selection passed in the launching intent. This class saves no selection in its
- * instance state, so each successful emission applies the intent's selection again.
+ * types. The first fill applies the picks saved in the instance state, if any, or else the
+ * selection passed in the launching intent; later successes, such as after a retry, keep the
+ * member's current picks. The picks are saved in the instance state so they survive recreation.
  */
 package com.calvaria.feat_career_preferences.job_types;
 
@@ -43,6 +44,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Key under which the member's current picks are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_JOB_TYPES = "selected_job_types";
+
     public ToastFactory toaster;
 
     public JobSeekingViewModelFactory viewModelFactory;
@@ -61,6 +67,18 @@
      * confirms.
      */
     private final JobTypeAdapter jobTypeAdapter = new JobTypeAdapter(jobType -> Unit.INSTANCE);
+
+    /**
+     * Whether the adapter has been filled at least once. Until then its selection is empty only
+     * because nothing was shown yet, and says nothing about the member's picks.
+     */
+    private boolean jobTypesShown;
+
+    /**
+     * Picks restored from the saved instance state, or null when the screen starts fresh. Used
+     * only until the adapter is first filled. An empty list means the member had cleared them.
+     */
+    private ArrayList<JobType> restoredSelection;
 
     public final ToastFactory getToaster() {
         return toaster;
@@ -101,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_JOB_TYPES);
+        }
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_job_seeking_preferences_job_types));
 
         getBinding().toolbar.setOnBackClickedListener(() -> {
@@ -133,13 +154,43 @@
             if (resource.getStatus() == ResourceStatus.SUCCESS) {
                 List<JobType> jobTypes = resource.getData();
                 if (jobTypes != null) {
-                    // Runs on each success, so after a retry the intent's selection replaces any
-                    // picks made before it.
-                    jobTypeAdapter.updateJobTypes(jobTypes, readInitialJobTypes());
+                    // Runs on each success; once the list has been shown the member's picks are
+                    // kept, so a retry no longer brings back the intent's selection.
+                    jobTypeAdapter.updateJobTypes(jobTypes, currentSelection());
+                    jobTypesShown = true;
+                    restoredSelection = null;
                 }
             }
         });
         getViewModel().loadJobTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is first shown the adapter holds no picks, so a restored selection is
+        // passed on instead; with nothing restored the intent's selection applies next time.
+        if (jobTypesShown) {
+            outState.putParcelableArrayList(STATE_SELECTED_JOB_TYPES,
+                    new ArrayList<>(jobTypeAdapter.getSelectedJobTypes()));
+        } else if (restoredSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_JOB_TYPES, restoredSelection);
+        }
+    }
+
+    /**
+     * The selection to apply when the adapter is filled: the member's picks once the list has
+     * been shown, otherwise the picks saved before recreation, otherwise the intent's selection.
+     */
+    private List<JobType> currentSelection() {
+        if (jobTypesShown) {
+            // Copied so the adapter never receives its own selection back while updating it.
+            return new ArrayList<>(jobTypeAdapter.getSelectedJobTypes());
+        }
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        return readInitialJobTypes();
     }
 
     /**
